A recycled video row can show leftovers of the article it held before. When the row is bound to null or to data that is not a video article, it keeps the old title, texts and images, and a tap still opens the old article. When it moves to another article, the new title keeps the old one's read or unread colour until the lookup finishes. A row without a video article should be empty and do nothing when tapped, and a title should never borrow its colour from a different article. Video rows should otherwise stay as they are.

The row is a recycled view, so whatever one bind puts into it is still there when the next bind begins. That is harmless as long as every bind overwrites every view. Here two paths do not do that, and a third overwrites the title colour only after a delay. All three come from the same cause: state that belongs to one article outlives it in the holder.

The first path is null data. `data ?: return` leaves `bindData` before anything is touched, and the comment above it says outright that the holder keeps the views from its previous bind. The second is data of another type, where the row is made clickable and nothing else happens. In both cases the previous article's title, texts, cover and avatar remain on screen, and so does its click handler. The handler is the worst part, because a tap posts the old article on the event bus and opens its detail screen from a row that no longer stands for it.

The third path is an ordinary bind to a different article. The title text is set at once, but its colour comes from `RewardDb` on `Dispatchers.IO`. Nothing sets a colour in the meantime, so the new title wears whatever colour the holder had. The tag check does stop a late result from colouring a rebound row, but it does nothing about colour that is already in the view.

Take a holder that has just shown article 42, which is done, so its title is `0xff999999`. It is bound to article 43, which is not done. Under the present lines the text becomes that of 43 and the tag becomes 43, while the colour stays `0xff999999` until the lookup answers with `0xFFFFFFFF`. For that moment an unread article looks read. With the new lines the tag is still 42 when the comparison runs, 42 differs from 43, and the title turns `0xFFFFFFFF` immediately. The lookup then sets the same value and nothing visibly changes.

Now take the same holder, still showing 42, and bind it to null. Today the method returns and the row goes on showing article 42 in full, with a tap that opens it. Afterwards the title and the three small texts are empty, both images are gone, the tag is null, there is no click handler and the row is not clickable.

For the colour I reset only when the tag differs from the incoming id. Resetting on every bind would be simpler, but a list refresh that rebinds the same read article would then flash from grey to white and back to grey. If the id is unchanged, the colour in the view already belongs to this article and is the best guess until the lookup returns. The comparison therefore has to come before the tag is overwritten, otherwise it would always find a match.

The unread colour is the right interim value because it is what the lookup yields for anything `RewardDb` does not report as done. A read article that lands in a holder from another article will show white briefly and then turn grey. Some interim state is unavoidable while the read stays off the main thread, and this one at least depends on nothing but the row itself. Hiding the title until the answer arrives would avoid it, but blank titles while scrolling are a worse trade. A holder's first bind gets the same treatment, assuming its tag starts out null.

The unread colour is now needed in two places, so I name both colours as constants in a private companion object and let the lookup use the same names. The values stay exactly `0xff999999` and `0xFFFFFFFF`. Repeating the literal would work, but the interim colour and the unread result must agree, or an unread row would flicker for a new reason.

For the other two paths I empty the row in one helper, `clearRow`, rather than hide the item view. Hiding would need a matching step in the video branch to make the view visible again, and it might affect the list's layout or clash with visibility set elsewhere. Emptying the same views that a video bind fills needs no such counterpart, because the next video bind fills them all again. I also considered clearing at the start of every bind, but that would drop images that are still valid and bring back the flash when the same article is rebound.

Images need more than a null drawable. A cover request from the previous article may still be running, and it would draw into the emptied row when it finishes. The branch for a missing `authorHeaderImgUrl` already deals with this by calling Glide's `clear` before `setImageDrawable(null)`. I move that pair into `clearImage`, use it for both image views in `clearRow`, and let the avatar branch call it too. The order stays as it is, since Glide may put a placeholder back while clearing, and the null drawable has to win.

The title's tag has to go as well. If it kept 42 after the row was emptied, a lookup still running for 42 would pass the check and colour a title that no longer belongs to it. With a null tag the late result is dropped. It also means the next video bind sees a tag that differs from its id and starts from the unread colour, even if that article happens to be 42 again.

The clickable flag needs some care. `setOnClickListener(null)` makes a view clickable as a side effect, so for null data I set `isClickable` to false after `clearRow`, not before. Data of another type keeps the row clickable, as it is today, but with no handler behind it. Returning to a video article restores both, because the flag is set to true ahead of the type check and `bindListener` runs in the video branch.

A caller notices one deliberate difference: binding null or foreign data now empties the row where it used to leave it alone. Code that relied on null meaning "keep the current content" would be affected. I think that is unlikely, since a bind is supposed to describe the whole row, but the places that feed null into the list still have to be checked. The comment at the top and those in `bindData` describe the old outcome, so they have to change too.

Tests should bind one holder twice and look at it after the second bind. Article then null should leave empty texts, no drawables, a null tag and a row that is not clickable; article then foreign data should leave the same except that the row stays clickable and a tap does nothing. With the lookup held back, a read article followed by a different one should show the unread colour at once, while rebinding the same read article should keep grey. Finally, a lookup released after the row has been emptied should leave the title's colour alone.

@@ -1,9 +1,11 @@
 /*
- * Renders one video article row in a RecyclerView list. bindData acts only on a VideoArticleRowDTO
- * and fills the title, the author and timing texts, the cover and avatar images, and a click
- * handler. The title colour depends on RewardDb and is loaded on an IO thread. The title view's
- * tag holds the article id, so a late result cannot recolour a rebound row. A click posts the row
- * on the event bus and then opens the detail screen.
+ * Renders one video article row in a RecyclerView list. For a VideoArticleRowDTO bindData fills
+ * the title, the author and timing texts, the cover and avatar images, and a click handler. For
+ * null or any other data it empties those views and drops the click handler, so a recycled holder
+ * shows nothing of its previous article. The title colour depends on RewardDb and is loaded on an
+ * IO thread. Until it arrives, a holder that changes article shows the unread colour. The title
+ * view's tag holds the article id, so a late result cannot recolour a rebound row. A click posts
+ * the row on the event bus and then opens the detail screen.
  */
 package com.melnerex.desktop.module.item
 
@@ -27,6 +29,14 @@
 
 class HomeVideoItem : BaseItem {
 
+    private companion object {
+        // Title colour of an article that RewardDb reports as done.
+        const val TITLE_COLOR_READ = 0xff999999.toInt()
+
+        // Title colour of every other article, also used while the lookup is still running.
+        const val TITLE_COLOR_UNREAD = 0xFFFFFFFF.toInt()
+    }
+
 
     override fun bindData(
         adapter: RecyclerView.Adapter<*>,
@@ -37,18 +47,25 @@
         payloads: List<Any>
     ) {
 
-        // Null data returns before anything is bound, so the holder keeps the views from its
-        // previous bind.
-        data ?: return
+        // Null data has nothing to show, so the row is emptied and does not react to taps. The
+        // flag is set last, because setting a click listener, even null, makes a view clickable.
+        if (data == null) {
+            clearRow(holder)
+            holder.itemView.isClickable = false
+            return
+        }
 
         holder.itemView.isClickable = true
 
-        // Data of any other type only makes the row clickable and binds nothing else.
         if (data is VideoArticleRowDTO) {
             bindTitle(holder, data)
             bindText(holder, data)
             bindImage(holder, data)
             bindListener(holder,data,position)
+        } else {
+            // Data of any other type leaves the row clickable but empty, without the content and
+            // the click handler of an earlier article.
+            clearRow(holder)
         }
 
     }
@@ -103,9 +120,7 @@
         // Without a header URL the icon view is cleared, so a recycled holder does not keep
         // an earlier author's avatar.
         if(data.authorHeaderImgUrl.isNullOrEmpty()) {
-            val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
-            Glide.with(holder.context).clear(icon)
-            icon.setImageDrawable(null)
+            clearImage(holder, R.id.icon)
             return
         }
 
@@ -130,6 +145,39 @@
         tvSc.text = data.durationStr
     }
 
+    /**
+     * Empties every view that a video row fills and drops the click handler, so a holder that is
+     * no longer bound to a video article shows nothing of the previous one.
+     */
+    private fun clearRow(holder: CommonViewHolder) {
+
+        val title = holder.itemView.findViewById<TextView>(R.id.art_title)
+        title.text = ""
+        // Without an article id in the tag, a colour lookup that is still running for the previous
+        // article finds no match and its result is dropped.
+        title.tag = null
+
+        holder.itemView.findViewById<TextView>(R.id.author_name).text = ""
+        holder.itemView.findViewById<TextView>(R.id.sj).text = ""
+        holder.itemView.findViewById<TextView>(R.id.sc).text = ""
+
+        clearImage(holder, R.id.video_view)
+        clearImage(holder, R.id.icon)
+
+        // A tap must not open the previous article.
+        holder.itemView.setOnClickListener(null)
+
+    }
+
+    /**
+     * Cancels a load that may still be running for the image view, then removes its drawable.
+     */
+    private fun clearImage(holder: CommonViewHolder, viewId: Int) {
+        val image = holder.itemView.findViewById<ImageView>(viewId)
+        Glide.with(holder.context).clear(image)
+        image.setImageDrawable(null)
+    }
+
 
     /**
      * 绑定标题 及已读状态
@@ -139,6 +187,9 @@
         val tv = holder.itemView.findViewById<TextView>(R.id.art_title)
 
         tv.text = data.title
+        // A holder that showed another article still has that article's colour, so it starts from
+        // the unread one. A rebind of the same article keeps its colour and does not flicker.
+        if (tv.tag != data.id) tv.setTextColor(TITLE_COLOR_UNREAD)
         // The tag is set before the coroutine starts, because the check after the lookup compares
         // against it.
         tv.tag = data.id
@@ -149,9 +200,9 @@
             // main-thread coroutine.
             val color: Int = withContext(Dispatchers.IO) {
                 if (RewardDb.isRewardDone(data.id)) {
-                    0xff999999.toInt()
+                    TITLE_COLOR_READ
                 } else {
-                    0xFFFFFFFF.toInt()
+                    TITLE_COLOR_UNREAD
                 }
             }
 
